The rank badge on guardian rows can go to the wrong row. The rank is found by looking up an equal entry in the list, so a lower row whose guardian equals one in the top three gets that entry's badge, and a guardian that is not in the list at all gets the third badge.

Only the entries that actually hold the first three positions should show a badge, each with the badge of its own position. Any other guardian, including an equal copy of a top entry, should show none. Rows would then stop claiming ranks they do not have.

The badge is decided inside bindGuardian. It asks the item list for indexOf(data), shows the badge view when the result is below 3, and then picks a drawable through a switch where 0 is the first badge, 1 the second and everything else the third. The existing comment already admits two consequences: equal items share the rank of the first match, and an item missing from the list gets -1, which passes the test. I treat both as faults, because a badge is a statement about rank and in both cases the statement is false.

The first cause is that indexOf answers a different question from the one being asked. It reports where the first equal object is, while the row needs to know whether its own entry is in a top position. GuardianPageResult.Guardian probably has value equality, and once a page repeats a guardian with the same values the two questions give different answers. The second cause is that the bound is only checked from above, so the "not found" value is read as a good rank, and the default branch turns it into a real badge.

Take a list of five where the entry at index 4 equals the entry at index 0 but is a separate object. Binding the fifth row today gives position 0, so the badge view is made visible and the first badge is loaded, and two rows claim first place. With the new lookup the first three entries are compared by reference, none of them is the object being bound, the rank is -1, and the view is hidden. Binding the first row still gives 0 and the first badge.

The second case is a guardian that is not in the list at all. Today indexOf gives -1, -1 < 3 is true, the switch falls to default, and the third badge appears. After the change the lookup also gives -1, but the visibility test is rank >= 0, so nothing is shown. The same happens with an empty list, where the limit becomes 0 and the loop never runs.

I considered keeping indexOf and adding a lower bound to the condition. That would mend the missing-item case in one line, but the equal-item case would stay, since indexOf would still return 0 for the fifth row above. Trying identity first and falling back to equality has the same flaw, because the fallback is reached precisely by the rows that should have no badge. So the comparison has to be by identity and nothing else.

Another route is to take the position from the view holder. That depends on how BaseRecyclerAdapter numbers its rows: if it counts a header or a footer, the holder's position and the index into getItems() differ, and that would have to be checked first. Searching the list keeps the meaning of rank where it is today, as an index into the items. The limit of this choice is that the very same object placed twice in the list still resolves to its first index for both rows. A page parsed from a response probably creates a separate object per entry, so I accept that and do not promise more.

The number three and the drawables are currently tied together only by convention, with the limit in a comparison and the mapping in a switch whose default catches too much. I put the three drawables in one ordered array and let its length be the limit. The search then returns only -1 or indexes that are valid for the array, and there is no catch-all branch left to hand out a badge by accident. The search also stops after at most three entries, where indexOf could walk the whole list for a lower row.

The inner condition needs care. The present code reads the view's visibility back to decide whether to load a drawable. If I kept that and the view were visible for any reason while the rank was -1, the array access would fail. Testing the rank itself for both the visibility call and the load removes that dependency. With the visibility read gone, the View import has no remaining use, so it goes as well. The null check on the badge view stays, so a layout without that view still binds.

The method is public, and two things change for anyone calling it directly: passing an equal copy of a top entry used to show that entry's badge, passing a guardian absent from the list used to show the third badge, and both now show none. For normal binding the base class probably hands over the object held in the list, which is what identity needs, and that is worth confirming. The page handler in the profile screen calls notifyLoaded and showEmpty on this adapter, and I alter neither. The comments at the top of the file and on bindGuardian should state the new rule.

A test should bind separate objects at indexes 0, 1 and 2 and expect the first, second and third badge, then index 3 and expect a hidden badge. Beyond that it should pin the two faults: an equal but distinct guardian at index 4, and one absent from the list, both with the badge hidden. A list where indexes 0 and 1 hold equal objects is also useful, since the second row should now get the second badge and not repeat the first. Lastly, a holder that showed a badge and is rebound to a lower entry should end up hidden, because the visibility call runs for unranked rows too.

@@ -1,11 +1,11 @@
 /*
  * Recycler adapter for guardian rows: onCreateItemHolder inflates a fixed row layout, and
- * onBindItem loads the avatar and, for the first three positions in the item list, a rank badge.
+ * onBindItem loads the avatar and, for the entries that hold the first three positions of the item
+ * list, the rank badge of that position. Every other row has its badge view hidden.
  * The two load-state helpers forward to the inherited load-more controls.
  */
 package unnamed;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuardianAdapter extends BaseRecyclerAdapter {
+    /**
+     * Rank badges in list order, so index 0 is the badge of the first entry. The length of this
+     * table is also the number of entries that get a badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.mihaa_user_detail_guardian1,
+            R.drawable.mihaa_user_detail_guardian2,
+            R.drawable.mihaa_user_detail_guardian3,
+    };
+
     /**
      * Expects the holder from onCreateItemHolder and a GuardianPageResult.Guardian item; other
      * types fail the casts.
@@ -50,6 +60,8 @@
     }
 
     /**
+     * Loads the avatar and sets the rank badge. The badge belongs to the list entry itself: a
+     * guardian that only equals a top entry, or is not in the list, gets none.
      * A null guardian leaves the row's views untouched.
      */
     public void bindGuardian(CellViewHolder viewHolder, GuardianPageResult.Guardian data) {
@@ -58,29 +70,13 @@
 
         if (data != null) {
             ImageLoaderProxy.getInstance().displayInImageView(data.getAvatar(), (ImageView) viewHolder.getViewOrNull(R.id.mihaa_iv_avatar));
-            // indexOf is a linear search by equals, so equal items share the first match's rank,
-            // and an item not in the list gets -1, which passes the under-3 test and shows the
-            // third badge.
-            int position = getItems().indexOf(data);
+            int rank = findRank(data);
             ImageView avatarImage = (ImageView) viewHolder.getViewOrNull(R.id.mihaa_iv_avatar_tag);
             if (avatarImage != null) {
-                ViewVisibility.setVisible(avatarImage, position < 3);
-                if (avatarImage.getVisibility() == View.VISIBLE) {
-                    int rankIcon;
-                    // Position 0 maps to the first badge, 1 to the second and 2 to the third.
-                    switch (position) {
-                        case 0:
-                            rankIcon = R.drawable.mihaa_user_detail_guardian1;
-                            break;
-                        case 1:
-                            rankIcon = R.drawable.mihaa_user_detail_guardian2;
-                            break;
-                        default:
-                            rankIcon = R.drawable.mihaa_user_detail_guardian3;
-                            break;
-                    }
-
-                    ImageLoaderProxy.getInstance().displayInImageView(rankIcon, avatarImage);
+                // Recycled rows may still show a badge, so unranked rows are hidden explicitly.
+                ViewVisibility.setVisible(avatarImage, rank >= 0);
+                if (rank >= 0) {
+                    ImageLoaderProxy.getInstance().displayInImageView(RANK_BADGES[rank], avatarImage);
                 }
             }
         }
@@ -93,4 +89,19 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return CallbackDispatcher.createWrapper(parent, "parent", parent, R.layout.mihaa_recy_item_guardian2);
     }
+
+    /**
+     * Returns the guardian's index among the badge positions of the item list, or -1 when it
+     * holds none of them. Entries are compared by identity, because separate rows may carry
+     * equal guardians and only the one in a badge position has that rank.
+     */
+    private int findRank(GuardianPageResult.Guardian data) {
+        int limit = Math.min(RANK_BADGES.length, getItems().size());
+        for (int rank = 0; rank < limit; rank++) {
+            if (getItems().get(rank) == data) {
+                return rank;
+            }
+        }
+        return -1;
+    }
 }
